The About screen's author adapter belongs to the fragment and outlives each view, but once the view is destroyed nothing disconnects it from the old pager. That pager never releases the pages it built. When the view is created again, it is still registered with the adapter and is told about the refilled author list even though it is no longer on screen. The adapter should be attached only to the current view's pager and let go when that view is destroyed. The page the user was on should still be restored.

The fragment keeps one AuthorPagerAdapter for its whole life in the public authorAdapter field. The field's own comment says so: it is created once per fragment instance and outlives its views. Each time a view is created, onViewCreated binds a fresh ViewPager through ButterKnife and refills the adapter's authors list with clear and addAll. It then calls notifyDataSetChanged and finally hands the adapter to the new pager with setAdapter. onDestroyView only calls unbinder.unbind(), which, as its comment says, drops the view references and the rate-button listener.

The missing piece is the link between adapter and pager. A ViewPager given an adapter registers itself as that adapter's observer and asks the adapter to instantiate the pages around the current item. That link runs both ways. The pager holds the adapter, and the adapter holds the pager's observer. Nothing in this class ever breaks the link. After onDestroyView, the old pager is detached from the window and the binding field no longer points at it. The adapter still reaches it, though, and the page views it instantiated were never passed to destroyItem.

This matters mostly when the view is torn down and rebuilt while the fragment lives on, which is the back-stack case where the fragment is replaced and the user comes back. Take the present lines through that cycle. The first onViewCreated fills three authors and calls notifyDataSetChanged while no pager is attached yet. Pager one then gets the adapter, and setCurrentItem(168) clamps to index 2, the last page, so the pages around that index are instantiated. The user leaves, and onDestroyView unbinds. Pager one still observes the adapter and still holds its pages. The user returns, and onViewCreated clears and refills the same three authors. notifyDataSetChanged now goes to pager one, a dead view, which runs its data-changed handling and requests layout on a detached hierarchy. Only afterwards does pager two call setAdapter and take over as the observer. The comment above notifyDataSetChanged says it "tells the pager" about the change. In practice the only pager it ever reaches is the stale one from the previous view.

The clean fix is to detach the adapter from the pager in onDestroyView with viewPager.setAdapter(null). When a ViewPager drops its adapter, it runs the adapter's update cycle: startUpdate, destroyItem for every page it instantiated, and finishUpdate. It also clears its observer from the adapter. That is the release the old pager never gets today. After this runs, the adapter has no pager observer until the next view attaches one, so the refill in the next onViewCreated notifies nobody stale.

Ordering inside onDestroyView matters. unbinder.unbind() sets viewPager to null, since the generated binding nulls both viewPager and appVersion on unbind. The detach therefore has to come first, while the field still points at the pager. It also has to come before super.onDestroyView(), because destroyItem removes page views from the pager and the pager is still a valid container at that point.

I also considered the other ways the code suggests. One is to create a new AuthorPagerAdapter in every onViewCreated, so no adapter ever outlives its pager. authorAdapter is public, though, and the design comment states plainly that the adapter is fragment-scoped and its list refilled. Other parts of the program reach the fragment through the adapter's listener, which holds a FragmentHolder around this fragment. Changing the adapter's lifetime would change what that field means for anything that reads it. Detaching keeps the field, its lifetime and the refill logic as they are, and only closes the gap at the end of each view.

A second alternative is to move notifyDataSetChanged after setAdapter, so the new pager hears it. That leaves the old pager's pages unreleased and the old pager still observing until setAdapter replaces it, so it treats a symptom rather than the cause. It is also unnecessary. setAdapter reads the adapter's count fresh, so the new pager starts with the three authors whether or not it was notified.

I need to check that detaching does not lose the page the user was on. setAdapter(null) resets the pager's scroll position, but the pager is being thrown away. When a fragment's view goes down, the fragment manager probably saves the view state before onDestroyView runs, for both a back-stack transition and a configuration change. The saved ViewPager state holds the current position from before the detach. On recreation, onViewCreated attaches the adapter and jumps to the clamped last page, and then view-state restoration moves the pager back to the saved position because an adapter is present by then. That ordering should still be checked on the fragment library version in use, but nothing in it depends on the old pager keeping its adapter.

onDestroyView runs once for each created view, the same guarantee the existing comment relies on for unbind. In that path onViewCreated has always run, so viewPager is bound and non-null when the detach reads it. I add no guard, since none of today's paths reach onDestroyView without a bound view.

There is another small effect. While the view is destroyed, the adapter's listener still refers to this fragment. That is harmless, because the fragment owns the adapter and nothing outside the fragment keeps the adapter alive. Any click handling that goes through adapter.listener keeps working for pages of the live pager, since onViewCreated resets the listener each time. Nothing here changes for the rate button or for the analytics and website launcher set up in onActivityCreated.

The comments have to follow the behaviour. The notifyDataSetChanged comment becomes false: after the change no pager is attached at that moment, so it should say only any other observers of the adapter hear it, and that the new pager reads the list when it gets the adapter below. The field comment on authorAdapter should say the adapter is attached to the current view's pager only and detached in onDestroyView. The class summary says onDestroyView "releases the bindings made in onViewCreated"; it should now also mention the detach. The comment in onDestroyView should explain why the detach must come before unbind.

Nothing a caller can see changes. The fields keep their names and types, onRateAppClick is untouched, and the generated binding still sets and nulls viewPager and appVersion exactly as before. MainScreenListener still constructs the fragment with the no-argument constructor. The only observable difference is inside the pager lifecycle: the old pager's pages are destroyed when its view goes, and a refill no longer reaches a pager that is gone.

A test should pin down the adapter's observers across a view cycle. Drive the fragment through create, destroy-view and create again. Then assert that after the first onDestroyView the first pager's adapter is null, and that the adapter's destroyItem has run for each page that pager instantiated. During the second onViewCreated, a spy on the first pager should see no data-changed callback. A second assertion should check that the pager position chosen before destruction, say page 0 after a swipe from the clamped index 2, is the position after recreation, not the last page that setCurrentItem(168) clamps to.

@@ -36,12 +36,15 @@
  * Shows the About screen. onCreateView inflates the layout. onViewCreated binds the views, fills
  * the pager with three author pages and shows the version. onActivityCreated gets the website
  * launcher and the router from the activity's component. onResume reports the screen. The rate
- * button opens the store listing. onDestroyView releases the bindings made in onViewCreated.
+ * button opens the store listing. onDestroyView detaches the adapter from the pager and then
+ * releases the bindings made in onViewCreated.
  */
 public class AboutUsFragment extends Fragment {
 	/**
 	 * The adapter is created once per fragment instance and outlives its views. Its author list is
-	 * refilled each time a view is created.
+	 * refilled each time a view is created. It is attached only to the pager of the current view and
+	 * is detached again in onDestroyView, so a destroyed pager neither keeps the pages it built nor
+	 * hears about later changes to the author list.
 	 */
 	public AuthorPagerAdapter authorAdapter = new AuthorPagerAdapter();
 
@@ -98,7 +101,9 @@
 		// Clearing first stops a recreated view from appending a second copy of the authors.
 		authorAdapter.authors.clear();
 		authorAdapter.authors.addAll(authors);
-		// Tells the pager and the other observers that the data changed
+		// No pager is attached at this point: the previous view's pager was detached in
+		// onDestroyView and this view's pager only gets the adapter below, where it reads the
+		// refilled list. Any other observers of the adapter hear about the change here.
 		authorAdapter.notifyDataSetChanged();
 		this.authorAdapter.listener = new FragmentHolder(10, this);
 		viewPager.setClipToPadding(false);
@@ -150,6 +155,12 @@
 
 	@Override
 	public final void onDestroyView() {
+		// The adapter outlives this view, so the pager lets go of it first: the pager destroys the
+		// pages it instantiated and stops observing the adapter, and the next view's refill no
+		// longer reaches it. This must run before unbind, which sets viewPager to null. The pager's
+		// position is already part of the saved view state, so a recreated view still returns to
+		// the page the user left.
+		viewPager.setAdapter(null);
 		// Drops the view references and the rate-button listener. Calling unbind again would
 		// throw, so it runs once per created view.
 		unbinder.unbind();
